The test harness only half follows Android's activity lifecycle. When a test moves from one activity to another, the covered activity is paused but never stopped. An activity that finishes and hands back its result is never stopped or destroyed, so it stays resumed next to the one it returned to. At the end of every test, all activities are simply forgotten while still alive.

Code in onStop and onDestroy therefore never runs under test, and leftover activities can keep acting into the next test. The harness should take every activity it starts through the rest of its life in the order Android uses.

The harness keeps a static map from each activity it has built to its Robolectric controller. It uses that map to pause the activity a new one covers and to resume it on return. In `startedActivity`, `from` gets a single `pause()` before the new activity is set up. In `returnResult`, `from` gets a single `resume()` after the result is handed over. The finished activity itself is never touched again. When a test ends, `stopServer` calls `controllers.clear()` and drops every activity in whatever state it was in.

Take a login in one of the account tests. `startedActivity(main, LoginActivity.class)` pauses main and builds the login activity through `setup()`. The later `returnResult(main, login)` hands back the result and resumes main. Afterwards main and login are both resumed, and login is never stopped or destroyed. On Android the order is different. Main pauses, login is created, started and resumed, and then main stops because it is fully covered. On the way back, login pauses. Main starts again, gets `onActivityResult` and resumes. Finally login stops and is destroyed. Anything the activities do in `onStop` or `onDestroy` probably matters to the app: cancelling requests, unregistering listeners, releasing images. None of it is exercised today.

The same gap exists at the end of a test. The comment in `stopServer` says that running requests end there and not in the next test. Activities are never ended at all, though. MainActivity and whatever was opened from it stay resumed with their handlers alive until the static map is cleared and they are dropped without any callback.

To model this properly, the harness has to know which stage each activity is in. A bare controller does not say whether its activity is in front, covered or already gone, and calling `pause()` twice or `resume()` on a resumed activity is not something Android ever does. So I replace the map of controllers with a map of small records. Each record holds the controller and a stage: resumed, paused, stopped or destroyed. The map becomes a `LinkedHashMap` so that insertion order is start order. That lets the teardown end activities newest first, the order Android unwinds a task. Paused also stands for "started again but not yet resumed", because the harness treats those two the same. The map is private, so renaming it touches no caller.

One helper, `end`, takes a record through the rest of its life. It pauses if the activity is resumed, stops if it is paused, and destroys if it is stopped, updating the stage at each step. Because the steps chain, one call is right from any stage, and a second call on a destroyed activity does nothing. The teardown and `returnResult` both rely on that. A second helper, `register`, records a controller that `setup()` has just resumed. `launch` and `startedActivity` both use it, so every activity the harness creates starts out as resumed.

`startedActivity` now follows Android's order. It pauses `from` if it is in front, sets up the new activity, then stops `from`. If `from` is already finishing, for instance a screen that opens the next one and closes itself, it is destroyed instead of being kept behind. If `from` is not in the map, or is already covered, it is left alone, as before, when the harness only acted on activities it knew. The Javadoc changes from "paused while the new one covers it" to describe the stop and the destroy.

`returnResult` changes the most. It first pauses the finished activity if it is still resumed. Then it starts `from` again if it was stopped and hands over the result with the existing `receiveResult` call, so `onActivityResult` arrives after `onStart` and before `onResume`, as on a device. Next it resumes `from`. Last, it ends the finished activity, stopping and destroying it. The existing assertion that the started activity has finished stays, and so does the catch for a `NullPointerException` when the activity was not started for a result.

I add one assertion: the activity being returned to must not be destroyed. Under the new rules that happens only if `from` was finishing when it was covered, or has itself been returned from. Returning a result to it would then be a test mistake, and Android would never deliver it. I also only resume `from` when it is actually waiting, that is, paused after the restart. The old code resumed it whenever it was in the map, whatever its state. For an activity that was never covered through the harness, that meant a second `onResume` with no pause before it, which is not a real sequence.

`leaveAndReturn` reads the controller from the new record. It now asserts that the activity is known and in front before pausing and stopping it. Calling it on a covered activity would otherwise pause an activity that is already stopped. Today it would fail with a bare `NullPointerException` for an unknown activity. Now it fails with a message. The account tests call it on the login and register activities while they are in front, so they still pass.

For the teardown, `stopServer` keeps `server.stop()` and `waitForBackgroundWork()` in that order. After them it calls a new private `endActivities`. That method copies the records, reverses them so the newest activity ends first, ends each one, and idles the main looper so posts from `onDestroy` run inside this test. The map is cleared in a `finally` block. A failure while tearing down an activity still leaves a clean map for the next test, which matters because the map is static. Ending activities only after the background wait keeps late request callbacks landing on live activities, as they do today.

The new `LinkedHashMap`, `ArrayList`, `Collections` and `List` need imports. `HashMap` is no longer used, so its import goes. Everything else the helpers call, such as `pause`, `stop`, `start`, `resume`, `destroy` and `setup` on `ActivityController`, is already used by the file or belongs to the same controller API.

Some existing tests will see a difference. Those that open an activity from main and come back now run main's `onStop` and `onStart` on the way. A checkout test that returns from a picker and then logs in is one example. If MainActivity drops or reloads data in those callbacks, such a test exercises that path for the first time. That is the point of the change. All signatures stay as they are, and `launch`, `startedActivity`, `returnResult`, `leaveAndReturn` and `logIn` are called exactly as before.

A test should pin down the new order. After `startedActivity(main, LoginActivity.class)`, main should be stopped and the login activity resumed. After a successful `logIn`, the login activity should be destroyed and main resumed, with the result delivered. A helper activity that finishes in `onCreate` while opening another should be destroyed when covered, and returning to it should fail with the new message. Calling `leaveAndReturn` on the covered main activity should fail with "the activity is not in front".

@@ -28,7 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,7 +62,8 @@
 		server.stop();
 		// Requests still running end here, not in the next test.
 		waitForBackgroundWork();
-		controllers.clear();
+		// So do the activities: none is left resumed, nor alive, for the next test.
+		endActivities();
 	}
 
 	public static void pointAppAt(StubServer server) {
@@ -75,13 +79,66 @@
 				? Robolectric.buildActivity(MainActivity.class)
 				: Robolectric.buildActivity(MainActivity.class, intent);
 		MainActivity activity = controller.setup().get();
-		controllers.put(activity, controller);
+		register(controller);
 		idle();
 		return activity;
 	}
 
-	/** The controllers of the activities started here, to pause and resume them as Android does. */
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** How far an activity started here has gone through its life; paused also means started, not yet resumed. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** An activity started here, with the controller that drives its life as Android would. */
+	private static final class Started {
+		final ActivityController<?> controller;
+		Stage stage = Stage.RESUMED;
+
+		Started(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The activities started here, the oldest first, to pause, stop and end them as Android does. */
+	private static final Map<Activity, Started> started = new LinkedHashMap<Activity, Started>();
+
+	/** Keeps track of an activity that its controller has just set up and resumed. */
+	private static void register(ActivityController<?> controller) {
+		started.put(controller.get(), new Started(controller));
+	}
+
+	/**
+	 * Takes an activity through the rest of its life: paused if it is in front, stopped if it is
+	 * still started, then destroyed. Does nothing for one already destroyed.
+	 */
+	private static void end(Started entry) {
+		if (entry.stage == Stage.RESUMED) {
+			entry.controller.pause();
+			entry.stage = Stage.PAUSED;
+		}
+		if (entry.stage == Stage.PAUSED) {
+			entry.controller.stop();
+			entry.stage = Stage.STOPPED;
+		}
+		if (entry.stage == Stage.STOPPED) {
+			entry.controller.destroy();
+			entry.stage = Stage.DESTROYED;
+		}
+	}
+
+	/** Ends every activity still alive, the newest first, as Android does when the app goes away. */
+	private static void endActivities() {
+		try {
+			List<Started> alive = new ArrayList<Started>(started.values());
+			Collections.reverse(alive);
+			for (Started entry : alive) {
+				end(entry);
+			}
+			idle();
+		} finally {
+			started.clear();
+		}
+	}
 
 	/** Runs what is queued on the main thread, as the looper would. */
 	public static void idle() {
@@ -177,27 +234,52 @@
 
 	/**
 	 * Builds the activity that `from` asked Android to start last, as Android would start it:
-	 * `from` is paused while the new one covers it.
+	 * `from` is paused while the new one starts, then stopped once the new one covers it, or
+	 * destroyed if it has finished.
 	 */
 	public static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
 		assertNotNull("no activity was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		if (controllers.containsKey(from)) {
-			controllers.get(from).pause();
+		Started covered = started.get(from);
+		boolean inFront = covered != null && covered.stage == Stage.RESUMED;
+		if (inFront) {
+			covered.controller.pause();
+			covered.stage = Stage.PAUSED;
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		controllers.put(controller.get(), controller);
+		register(controller);
+		if (inFront) {
+			if (from.isFinishing()) {
+				end(covered);
+			} else {
+				covered.controller.stop();
+				covered.stage = Stage.STOPPED;
+			}
+		}
 		idle();
 		return controller.get();
 	}
 
 	/**
-	 * Returns from a finished activity to the one that started it, which resumes, handing back the
-	 * result if it was started for one.
+	 * Returns from a finished activity to the one that started it, as Android does: the finished
+	 * one pauses, the other starts again, gets the result if it was started for one and resumes,
+	 * then the finished one is stopped and destroyed.
 	 */
 	public static void returnResult(Activity from, Activity finished) {
 		assertTrue("the started activity has not finished", finished.isFinishing());
+		Started back = started.get(from);
+		Started done = started.get(finished);
+		assertTrue("the activity to return to has been destroyed",
+				back == null || back.stage != Stage.DESTROYED);
+		if (done != null && done.stage == Stage.RESUMED) {
+			done.controller.pause();
+			done.stage = Stage.PAUSED;
+		}
+		if (back != null && back.stage == Stage.STOPPED) {
+			back.controller.start();
+			back.stage = Stage.PAUSED;
+		}
 		shadowOf(from).getNextStartedActivity();
 		try {
 			shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -205,17 +287,24 @@
 		} catch (NullPointerException startedWithoutRequestCode) {
 			// Robolectric knows no request for it: it was not started for a result.
 		}
-		if (controllers.containsKey(from)) {
-			controllers.get(from).resume();
-		}
-		idle();
-	}
-
-	/** The user leaves the activity and comes back to it: it stops, then starts again. */
+		if (back != null && back.stage == Stage.PAUSED) {
+			back.controller.resume();
+			back.stage = Stage.RESUMED;
+		}
+		if (done != null) {
+			end(done);
+		}
+		idle();
+	}
+
+	/** The user leaves the activity in front and comes back to it: it stops, then starts again. */
 	public static void leaveAndReturn(Activity activity) {
-		controllers.get(activity).pause().stop();
-		idle();
-		controllers.get(activity).start().resume();
+		Started entry = started.get(activity);
+		assertNotNull("the activity was not started here", entry);
+		assertEquals("the activity is not in front", Stage.RESUMED, entry.stage);
+		entry.controller.pause().stop();
+		idle();
+		entry.controller.start().resume();
 		idle();
 	}
 
